The two-line article previews for board001 and the feed have several flaws. A text of exactly 80 characters with no extra line breaks gets "... 더보기" even though nothing is hidden. A short text with many line breaks is shown whole, however tall it gets. The cut can split an emoji in half. The cut can also leave spaces or a line break right before the dots.

Previews should be capped by length and by line count, with the title plus four content lines as the most shown. They should never break a character, and they should carry the "더보기" label only when real text is hidden. Feed and board previews must follow the same rules.

Both getBoard001ContentString and getFeedContentString build the preview the same way. They join the title and the content with one newline. If the result is at least 80 characters long, they count every newline, subtract one for the join, cap the count at four, and cut the string at 80 minus five per counted line. They then append "... 더보기" and color the last three characters with the deleted-text color. Anything shorter than 80 characters comes back unchanged. The whole block is copied between the two methods. Any fix therefore has to be made twice, and the two copies could drift apart.

Reading the bounds exactly shows a real mislabel. The test is `str.length() >= LENGTH_MAX` and the cut is `substring(0, LENGTH_MAX - (5 * countLine))`. Take a title of 10 characters and content of 69 characters, with no line break inside either. The joined string is exactly 80 long. countLine drops from 1 to 0, so the method cuts at 80. That keeps the whole string, and it still appends "... 더보기". The reader is offered "more" when there is nothing more.

The second gap is height. The newline count only shrinks the character budget, and it only takes effect once the text reaches 80 characters. Take title "Hello" and content "a\nb\nc\nd\ne\nf". The joined string "Hello\na\nb\nc\nd\ne\nf" is 17 characters long, so today it returns unchanged and fills seven lines. A longer post is cut, while this one stretches the row. The same happens with a long post whose first 60 characters are all short lines. Counting newlines clearly aims to keep the preview compact, but it never limits the number of lines that show.

Third, substring works on UTF-16 code units. If an emoji sits across indices 79 and 80 of a 100-character text with one joining newline, the cut at 80 keeps only the high surrogate. The row then shows a broken glyph before the dots. Fourth, the cut position is arbitrary, so the text before it can end in a space or a newline. That gives "word ... 더보기", or dots alone on a new line.

I want one shared private routine that both public methods call. getBoard001ContentString keeps its blocked branch exactly as it is, because that path skips truncation and its comment says so. Both methods then just pass the joined string along. I also split the routine in two. One part decides the cut index, or -1 when nothing is hidden. The other builds the styled string. The index logic holds all the edge cases, and this keeps it readable and easy to test on its own. The limits move into private static constants next to the fields, so the two callers cannot disagree.

I also considered fixing the two copies in place, without sharing anything. That doubles every change I am about to make. Worse, the feed copy would keep the exact-80 mislabel if I missed one spot. Another route would be to ellipsize in the TextView with maxLines. That would change how callers use the returned builder, and the colored label has to sit inside the text itself. So the fix stays in string building.

For the cut index, I first measure the text without its trailing whitespace, and I count newlines only within that range. Trailing spaces or blank lines are not hidden content, so they should neither trigger the label nor add to the line count. The character limit keeps its old shape. Subtract one newline for the title join, cap at four, and cut at 80 minus five per line, so the cut lies between 60 and 80. The new rule is that a cut at or beyond the measured length means nothing is hidden. Separately, I note the newline that ends the fifth line, which is the title plus four content lines. If that newline comes before the character cut, or there is no character cut, the preview stops there. That newline is always followed by some non-whitespace text, because the measured length ends on a non-whitespace character. Last, if the cut falls on a low surrogate right after a high one, I step back by one.

The builder then drops whitespace, including line breaks, just before the cut. It appends "... " and the label, and it colors exactly the label's length at the end. That is the same three characters as today, now tied to the label constant instead of a bare 3. The catch and its fallback stay. An exception is logged and the untruncated text is returned, as the old comment describes. I keep the working text in a separate variable so the fallback really returns the original.

Here are the examples under the new rules. "Hello\na\nb\nc\nd\ne\nf" has newlines at indices 5, 7, 9, 11, 13 and 15, so the fifth one is at 13. The length of 17 is under 80, so there is no character cut and the line cut at 13 applies. The result is "Hello\na\nb\nc\nd... 더보기". The exact-80 case gives a character cut of 80, which is not below the length of 80, so the text comes back whole with no label. In the emoji case the cut moves from 80 to 79, and the emoji goes to the hidden part instead of being split.

Most long texts keep their old cut position. A 100-character post with only the joining newline is still cut at 80. It differs if the 80th character is whitespace, and then it reads "…word... 더보기" instead of "…word ... 더보기". One intended difference needs naming. Newlines inside trailing whitespace no longer count toward the five-character reduction. A text padded with blank lines at the end is therefore judged by what is actually written.

There are edge cases in the builder. The line cut can leave an empty head, for example when the title and the first content lines are all blank. The result is then just "... 더보기". That is acceptable and cannot throw, because the whitespace loop stops at zero. A cut index of 0 skips the surrogate check, since the check requires a positive index. The index is always below the original length, so charAt at the cut is safe. A null title or content still arrives as the literal text the concatenation produces, just as before. Blocked articles never reach the routine.

Some other things change too. The class comment says the preview is cut near 80 characters with a trailing label. That no longer tells the whole story, so it should mention the line cap and that the label appears only when text is hidden. The feed method's comment says it follows the same rules as the board001 method, and that stays true. The comment in the board001 blocked branch is also still accurate. The public signatures of both methods are unchanged. getBlockedTitleString and getBlockedContentString are not touched, so code that formats blocked titles through the view holder gets the same spans as today.

A test should pin down several cases. The exact-80 text returns unchanged with no spans. The seven-line short text stops after the fourth content line. A 100-character single-join text is cut at 80 with the label colored over its last three characters. An emoji straddling the cut is never split. A text ending in blank lines is neither labeled nor cut at a line it does not really have. One more case is a long text whose fifth newline falls before 60. It should be cut at that newline, not by the character rule.

@@ -3,7 +3,8 @@
  * itemView, wrapping most of them in FCView holders, and the matching set method later writes
  * article data into them. A set method must therefore run only after its init method, or it hits a
  * null field. The static helpers build styled text: struck-through gray text for blocked articles,
- * and a title-plus-content preview cut near 80 characters with a trailing label.
+ * and a title-plus-content preview capped near 80 characters and at five lines, with a trailing
+ * label only when some text is actually hidden.
  * shouldShowEventView checks the current user's info to decide whether the panel that setEventView
  * fills applies to an article.
  */
@@ -64,6 +65,13 @@
     public TextView helpTextView;
 
     public FCView webLinkView;
+
+    // Preview limits shared by getBoard001ContentString and getFeedContentString.
+    private static final int PREVIEW_LENGTH_MAX = 80;
+    private static final int PREVIEW_MORE_MAX = 4;
+    // The title line plus four content lines.
+    private static final int PREVIEW_LINE_MAX = 5;
+    private static final String PREVIEW_MORE_LABEL = "더보기";
 
     public FCNGArticleViewHolder(View v) {
         super(v);
@@ -259,45 +267,7 @@
         if(ngArticle.isBlocked()) {
             return getBlockedContentString(ngArticle.articleTitle + "\n" + ngArticle.getBlockedContent());
         }
-        String str = ngArticle.articleTitle + "\n" + ngArticle.getOnlyContent();
-
-        final int LENGTH_MAX = 80;
-        try {
-            // Strings under 80 characters are returned unstyled; longer ones are cut shorter when
-            // the text holds extra lines.
-            if(str.length() >= LENGTH_MAX) {
-                char[] chars = str.toCharArray();
-                int countLine = 0;
-                int a;
-                // Counts every newline, then drops one for the newline that joins title and
-                // content, so only line breaks inside the text shorten the preview.
-                for(a = 0; a < chars.length; a++) if('\n' == chars[a]) countLine++;
-                if(0 < countLine) countLine--;
-
-                int MORE_MAX = 4;
-                // At most four extra lines count, and each takes 5 characters off the 80 limit.
-                // The cut therefore lies between 60 and 80, inside a string of at least 80
-                // characters. For example, 4 newlines give countLine 3 and keep the first 65
-                // characters.
-                if(0 < countLine) {
-                    countLine = countLine > MORE_MAX ? MORE_MAX : countLine;
-                } else {
-                    countLine = 0;
-                }
-                // The appended suffix is three dots, a space and a three-character label, and only
-                // those last three characters get the deleted-text color.
-                str = str.substring(0, LENGTH_MAX - (5 * countLine)) + "... 더보기";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                int start = str.length() - 3;
-                builder.setSpan(new ForegroundColorSpan(FCColor.DELETED_TEXT_COLOR), start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return builder;
-            }
-        } catch (Exception e) {
-            FCLog.exLog(e);
-        }
-        // Reached for short strings, and also after a logged exception, in which case it returns
-        // the untruncated text.
-        return new SpannableStringBuilder(str);
+        return getPreviewString(ngArticle.articleTitle + "\n" + ngArticle.getOnlyContent());
     }
 
     /**
@@ -305,33 +275,7 @@
      * blocked case.
      */
     public static SpannableStringBuilder getFeedContentString(FCArticle article) {
-        String str = article.articleTitle + "\n" + article.getOnlyContent();
-
-        final int LENGTH_MAX = 80;
-        try {
-            if(str.length() >= LENGTH_MAX) {
-                char[] chars = str.toCharArray();
-                int countLine = 0;
-                int a;
-                for(a = 0; a < chars.length; a++) if('\n' == chars[a]) countLine++;
-                if(0 < countLine) countLine--;
-
-                int MORE_MAX = 4;
-                if(0 < countLine) {
-                    countLine = countLine > MORE_MAX ? MORE_MAX : countLine;
-                } else {
-                    countLine = 0;
-                }
-                str = str.substring(0, LENGTH_MAX - (5 * countLine)) + "... 더보기";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                int start = str.length() - 3;
-                builder.setSpan(new ForegroundColorSpan(FCColor.DELETED_TEXT_COLOR), start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return builder;
-            }
-        } catch (Exception e) {
-            FCLog.exLog(e);
-        }
-        return new SpannableStringBuilder(str);
+        return getPreviewString(article.articleTitle + "\n" + article.getOnlyContent());
     }
 
     public void setEventView(int position, FCNGArticle ngArticle) {
@@ -359,4 +303,65 @@
         return ngArticle.isExistEvent() && ageLine >= ngArticle.ageLine - 2 && ageLine <= ngArticle.ageLine + 2 && ngArticle.isTodayWritten();
     }
 
+    // Preview truncation shared by getBoard001ContentString and getFeedContentString. The title and
+    // content are joined by one newline, so the first line is the title.
+    private static SpannableStringBuilder getPreviewString(String str) {
+        try {
+            int cut = getPreviewCutIndex(str);
+            if(cut >= 0) {
+                // Whitespace and line breaks right before the cut are dropped so the dots follow
+                // the last visible character on the same line. Only the label gets the
+                // deleted-text color.
+                int end = cut;
+                while(end > 0 && Character.isWhitespace(str.charAt(end - 1))) end--;
+                String preview = str.substring(0, end) + "... " + PREVIEW_MORE_LABEL;
+                SpannableStringBuilder builder = new SpannableStringBuilder(preview);
+                int start = preview.length() - PREVIEW_MORE_LABEL.length();
+                builder.setSpan(new ForegroundColorSpan(FCColor.DELETED_TEXT_COLOR), start, preview.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+        // Reached when nothing is hidden, and also after a logged exception, in which case it
+        // returns the untruncated text.
+        return new SpannableStringBuilder(str);
+    }
+
+    /**
+     * Returns the index to cut the preview at, or -1 when the whole text fits. Trailing whitespace
+     * never counts as hidden text.
+     */
+    private static int getPreviewCutIndex(String str) {
+        int length = str.length();
+        while(length > 0 && Character.isWhitespace(str.charAt(length - 1))) length--;
+
+        int countLine = 0;
+        int lineEnd = -1;
+        for(int a = 0; a < length; a++) {
+            if('\n' == str.charAt(a)) {
+                countLine++;
+                // The newline that ends the last allowed line.
+                if(countLine == PREVIEW_LINE_MAX) lineEnd = a;
+            }
+        }
+
+        int cut = -1;
+        if(length >= PREVIEW_LENGTH_MAX) {
+            // Drops one newline for the title join; each further line break, up to
+            // PREVIEW_MORE_MAX of them, takes 5 characters off the limit, so the cut lies between
+            // 60 and 80. A cut at or past the end hides nothing.
+            int extraLines = countLine > 0 ? countLine - 1 : 0;
+            if(extraLines > PREVIEW_MORE_MAX) extraLines = PREVIEW_MORE_MAX;
+            cut = PREVIEW_LENGTH_MAX - (5 * extraLines);
+            if(cut >= length) cut = -1;
+        }
+        // More lines than allowed: stop at the end of the last allowed line if that comes first.
+        if(lineEnd >= 0 && (cut < 0 || lineEnd < cut)) cut = lineEnd;
+
+        // Never split a surrogate pair such as an emoji.
+        if(cut > 0 && Character.isLowSurrogate(str.charAt(cut)) && Character.isHighSurrogate(str.charAt(cut - 1))) cut--;
+        return cut;
+    }
+
 }
